The round-trip checks in the SD model JSON tests only prove that a payload read into a model is written back as the same JSON tree. They never feed the model's own output back through the reader, so a one-of wrapper whose output no longer selects exactly one variant on the way in, or reads into a different variant, would go unnoticed. Every round-trip test should also confirm that what the model writes reads back and writes again identically. The targeting clause should additionally be checked to keep its expression, nested and legacy variants after a second read.

Each round-trip test does the same three steps: read a JSON literal into a model with `mapper.readValue`, make a few assertions, then call `assertRoundTrip(json, model)`. That helper writes the model with `writeValueAsString` and compares the resulting tree against the tree of the original literal. So it proves one direction: input to model to output. It does not prove that the output is itself a valid input.

That direction matters most for the one-of wrappers. The last test shows how fragile variant selection is. A bare `{"code":"200"}` matches both the success and the failure item of the bid recommendation response and is rejected with "2 classes match result, expected 1". `{"bidValue":1}` matches none and is rejected with "0 classes match result, expected 1". If a wrapper's writer ever emitted a shape that is valid JSON but ambiguous or unmatched on the way back in, today's tests would stay green. The clause, creative properties and budget rule duration all go through such wrappers. None of them is read a second time.

I want one helper that does the whole job and returns the model, so the per-test assertions keep working on it. It reads `json` into `type` and runs the existing `assertRoundTrip`. It then writes the model, reads that string back into `type`, writes the result again, and asserts the two strings are equal. I keep `assertRoundTrip` as it is and call it from the new helper, so the tree comparison against the hand-written literal stays exactly as strict as before. The new check comes on top. Comparing the second-pass output as a string rather than a tree is deliberate. Both strings come from the same mapper writing models read from equivalent input, so any difference in field order or value form means the second read chose something different.

I considered only adding a second `readValue` call inside `assertRoundTrip`. Its signature takes an `Object` with no type, so it cannot read back without one. Taking a `Class<T>` and returning `T` also removes the repeated `readValue` line from each test.

For the creative update, the literal `{"creativeId":123,"creativeType":"IMAGE","properties":{"headline":"Fresh coffee"}}` today is read, checked for `IMAGE` and the headline, and written back as the same tree. With the helper, that output is also parsed again as a `CreativeUpdate` and written once more. The test passes only if the properties wrapper again picks the headline variant and produces the identical string. For the budget rule details, the same second pass covers the duration wrapper. That wrapper writes `eventTypeRuleDuration` and `dateRangeTypeRuleDuration` as explicit nulls, a shape the reader now has to accept from the writer itself, not just from the literal.

The string equality only shows that the second pass is stable. It does not show which variant was chosen. For the targeting clause I want that pinned down explicitly. So I move the clause literal into a `CLAUSE_JSON` constant shared by two tests. The existing test reads it through the helper and keeps its three variant assertions unchanged. A new test writes the clause, reads the written string, and repeats the same assertions on the re-read model. These are `B00PN11UNW` through `getTargetingPredicate`, `30` through `getTargetingPredicateNested`, and `similarProduct` through `getTargetingPredicateLegacy`. If the writer flattened the nested `views` value or dropped the `type` of the legacy item, that test would name the variant that was lost.

The category recommendation and creative moderation tests are left alone. The category test deliberately compares only the `category` field as a long rather than the whole tree, so forcing it through the helper could assert more than that test has ever claimed. The moderation test only reads. The failure cases keep using `assertFails` with their existing message fragments, because a second pass makes no sense for input that is rejected.

Nothing is loosened. Each test that called `assertRoundTrip` still performs that exact comparison through the helper. The assertions on the read model are the same lines with the same expected values. The only behavioural difference is the added second read and write, which can make a test fail but never pass where it failed before. The first test keeps its name, and the new test sits directly after it so the positive cases stay together.

The helper throws `Exception` like the existing helpers, so a failing second read surfaces as the Jackson exception with its match-count message. That keeps a regression self-explanatory. No new imports are needed: `ObjectMapper`, `assertEquals` and generics are already available in the file.

@@ -8,10 +8,25 @@
 import org.junit.Test;
 
 public class SdModelsJsonTest {
+  private static final String CLAUSE_JSON =
+      "{\"state\":\"enabled\",\"bid\":1.5,\"targetId\":7,\"adGroupId\":5,\"expressionType\":\"manual\","
+      + "\"expression\":[{\"type\":\"asinSameAs\",\"value\":\"B00PN11UNW\"},"
+      + "{\"type\":\"views\",\"value\":[{\"type\":\"lookback\",\"value\":\"30\"}]}],"
+      + "\"resolvedExpression\":[{\"type\":\"similarProduct\"}]}";
+
   private final ObjectMapper mapper = new ObjectMapper();
 
   private void assertRoundTrip(String json, Object model) throws Exception {
     assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(model)));
+  }
+
+  // reads json, checks it writes back unchanged, and that the written output reads and writes again identically
+  private <T> T readAndAssertRoundTrip(String json, Class<T> type) throws Exception {
+    T model = mapper.readValue(json, type);
+    assertRoundTrip(json, model);
+    String written = mapper.writeValueAsString(model);
+    assertEquals(written, mapper.writeValueAsString(mapper.readValue(written, type)));
+    return model;
   }
 
   private void assertFails(String json, Class<?> type, String message) throws Exception {
@@ -25,24 +40,27 @@
 
   @Test
   public void targetingClauseExpressionsSelectOneVariantEachAndWriteBackUnchanged() throws Exception {
-    String json = "{\"state\":\"enabled\",\"bid\":1.5,\"targetId\":7,\"adGroupId\":5,\"expressionType\":\"manual\","
-        + "\"expression\":[{\"type\":\"asinSameAs\",\"value\":\"B00PN11UNW\"},"
-        + "{\"type\":\"views\",\"value\":[{\"type\":\"lookback\",\"value\":\"30\"}]}],"
-        + "\"resolvedExpression\":[{\"type\":\"similarProduct\"}]}";
-    TargetingClause clause = mapper.readValue(json, TargetingClause.class);
+    TargetingClause clause = readAndAssertRoundTrip(CLAUSE_JSON, TargetingClause.class);
     assertEquals("B00PN11UNW", clause.getExpression().get(0).getTargetingPredicate().getValue());
     assertEquals("30", clause.getExpression().get(1).getTargetingPredicateNested().getValue().get(0).getValue());
     assertEquals("similarProduct", clause.getResolvedExpression().get(0).getTargetingPredicateLegacy().getType());
-    assertRoundTrip(json, clause);
+  }
+
+  @Test
+  public void targetingClauseReadsItsOwnOutputIntoTheSameVariants() throws Exception {
+    String written = mapper.writeValueAsString(mapper.readValue(CLAUSE_JSON, TargetingClause.class));
+    TargetingClause reread = mapper.readValue(written, TargetingClause.class);
+    assertEquals("B00PN11UNW", reread.getExpression().get(0).getTargetingPredicate().getValue());
+    assertEquals("30", reread.getExpression().get(1).getTargetingPredicateNested().getValue().get(0).getValue());
+    assertEquals("similarProduct", reread.getResolvedExpression().get(0).getTargetingPredicateLegacy().getType());
   }
 
   @Test
   public void creativeUpdateReadsItsPropertiesAndWritesThemBack() throws Exception {
     String json = "{\"creativeId\":123,\"creativeType\":\"IMAGE\",\"properties\":{\"headline\":\"Fresh coffee\"}}";
-    CreativeUpdate update = mapper.readValue(json, CreativeUpdate.class);
+    CreativeUpdate update = readAndAssertRoundTrip(json, CreativeUpdate.class);
     assertEquals(CreativeTypeInCreativeRequest.IMAGE, update.getCreativeType());
     assertEquals("Fresh coffee", update.getProperties().getHeadlineCreativeProperties().getHeadline());
-    assertRoundTrip(json, update);
   }
 
   @Test
@@ -52,9 +70,8 @@
         + "\"ruleType\":\"PERFORMANCE\",\"budgetIncreaseBy\":{\"type\":\"PERCENT\",\"value\":25.5},\"name\":\"Weekend\","
         + "\"performanceMeasureCondition\":{\"metricName\":\"ROAS\",\"comparisonOperator\":\"GREATER_THAN\","
         + "\"threshold\":2}}";
-    SBBudgetRuleDetails details = mapper.readValue(json, SBBudgetRuleDetails.class);
+    SBBudgetRuleDetails details = readAndAssertRoundTrip(json, SBBudgetRuleDetails.class);
     assertEquals("GREATER_THAN", details.getPerformanceMeasureCondition().getComparisonOperator());
-    assertRoundTrip(json, details);
   }
 
   @Test
